The network-change throttle in the page config model does not hold back rapid changes the way it claims to. After an accepted change that pushes the counter past its limit, the counter drops to zero. The very next change then passes no matter how soon it arrives. The timing also relies on the wall clock, so a user or network time adjustment can let a change through or hold it back by accident. Rapid connectivity flapping should never trigger back-to-back refreshes. Every throttle decision should depend only on real elapsed time.

tryNetChanged decides whether a network change should lead to a refresh. It compares the time since the previous call with netChangedCount multiplied by NETWORK_TRY_DURATION, which is 10000 ms. It then stores the current time, increments the counter, and adjusts the counter in one of two branches. The first branch fires when the change was accepted and the counter now exceeds REFRESH_STRATEGY_EVERY_TIME. In that case the counter is set to 0. The second branch fires when the counter exceeds 5, and sets it to 1.

The first branch is where the throttle breaks. A counter of 0 means the required gap is zero milliseconds, so any later call passes. Take a fresh model. The first call passes and the counter becomes 1. A call 3 s later fails, since 3000 is not greater than 10000, and the counter becomes 2. A call 25 s later passes, since 25000 is greater than 20000. The counter becomes 3, exceeds 2, and is reset to 0. A call one second after that then computes 1000 > 0 and passes too. Two changes a second apart both trigger a refresh. That is exactly the burst the throttle is meant to absorb. The method's own comment says the required gap grows with each recorded change, and this reset contradicts it.

The threshold in that branch is REFRESH_STRATEGY_EVERY_TIME, a constant that names a refresh strategy. It is compared with a change counter only because its value happens to be 2. If anyone renumbers the refresh strategies, the throttle silently changes. The counter limits should be constants of the throttle itself, so I introduce a private limit of 2 for accepted changes and a private ceiling of 5 for the wrap. Both keep today's numbers, and the ceiling replaces the bare 5 in the second branch.

The second problem is the clock. The method reads System.currentTimeMillis and takes Math.abs of the difference. The absolute value is clearly there to survive the wall clock going backwards. But it turns a backwards jump of an hour into an apparent hour of quiet, which lets the change through. A forward jump does the same. Equally, a clock correction of a few seconds around a real change can hold it back. None of this has anything to do with how long the network has actually been stable. SystemClock.elapsedRealtime is monotonic within a boot and keeps counting through deep sleep, which is the right base for a debounce like this. It is part of the Android platform the file already builds on, so the only new dependency is an import of android.os.SystemClock.

Switching clocks raises one subtlety. netChangedLastTime is not transient, so it is part of the serialized state of this Serializable model. A model restored in a later boot can carry a timestamp larger than the current elapsedRealtime. With the Math.abs gone, the difference would be negative and the change would be rejected for an unknown stretch. I treat a negative elapsed value as "the stored time belongs to another clock base" and accept the change, just as a fresh model would. I do not mark the fields transient. That would alter the serialized form, and I do not want to touch stored state.

For the reset itself, the smallest change that restores the intent is to send the counter back to 1 instead of 0 after an accepted change exceeds the limit. The next change must then wait at least one window of 10 seconds. The growth across the first two accepted changes stays as it is. I considered a deeper redesign. Dropping the counter to 1 on every accepted change, or letting it stick at the ceiling instead of wrapping, would alter behaviour that is not clearly wrong today. The wrap from 6 back to 1 during a long storm of rejected changes looks deliberate: it guarantees that a flapping connection still gets a refresh now and then. So I keep that branch's effect. Since both branches now set the counter to 1, they can share one condition.

Rerunning the earlier trace on the new lines, the first three calls behave exactly as before: accepted with counter 1, rejected with counter 2, accepted with counter 3, which now drops to 1. The call one second later compares 1000 with 1 × 10000. It fails and the counter becomes 2. A further call 25 seconds after that passes, because 25000 > 20000, and the counter lands on 3 and drops to 1 again. Bursts are absorbed, and a stable network after a quiet period is still refreshed.

A second example covers the clock. Say the last accepted change left the counter at 1, and the user then sets the device clock back by ten minutes. Two seconds later the network changes. Under the present lines the absolute difference is roughly 598 seconds. That exceeds 10 seconds, so a refresh fires. Under the new lines, elapsedRealtime has advanced by 2000 ms, which is not greater than 10000, so the change is rejected and the counter becomes 2.

A fresh state still accepts its first change. With netChangedLastTime at 0, the elapsed value equals the current elapsedRealtime, which is never negative. It is compared with 0 × 10000, so the check only fails at an elapsed value of exactly 0, and the time since boot is never that small at this point. The field comment says reset puts both values back to 0. That stays true, and after a reset the next change passes as it does now. The strict greater-than comparison stays, so an elapsed time exactly equal to the required gap is still rejected.

The comments need matching updates. The field comment should say the timestamp comes from elapsed realtime, so wall-clock changes do not affect the throttle. The trace in the method must end with the counter dropping to 1, not resetting to 0. The comment on the gap computation should mention the negative case. The existing comment about rejected calls still pushing the timestamp forward remains accurate, and that behaviour stays untouched.

The method's signature and return type stay unchanged, and so does its public constant NETWORK_TRY_DURATION. The subclass probably does not override tryNetChanged, but that still has to be checked. Callers keep getting a boolean with the same meaning. Only the cases described above change their answer.

A test should pin down the sequence from the first example: accept, reject at 3 s, accept at 28 s, then reject one second later. It should also check that 5 consecutive rejected calls after the counter reaches 1 wrap the counter so that a change after just over 10 seconds is accepted. Another case should check that a stored timestamp larger than the current elapsed time leads to acceptance. Finally, after reset, the next call should pass. These need elapsedRealtime to be controllable, which an Android unit test framework that shadows SystemClock can provide.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velreren.baselib.net.NetworkUtils;
@@ -99,28 +100,42 @@
 
     /**
      * Together with netChangedCount, this throttles tryNetChanged; reset sets both back to 0.
+     * The time comes from SystemClock.elapsedRealtime, so changes to the wall clock neither open
+     * nor close the throttle.
      */
     private long netChangedLastTime = 0;
     private int netChangedCount = 0;
     public static final long NETWORK_TRY_DURATION = 10000;
+    /**
+     * When an accepted change pushes the count past this, the count drops back to 1, so the next
+     * change still has to wait at least one NETWORK_TRY_DURATION.
+     */
+    private static final int NET_CHANGED_ACCEPT_LIMIT = 2;
+    /**
+     * When the count climbs past this, it falls back to 1.
+     */
+    private static final int NET_CHANGED_MAX_COUNT = 5;
 
     // Accepts a network change only if enough time has passed since the last one;
     // the required gap grows with each recorded change.
     public boolean tryNetChanged() {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = SystemClock.elapsedRealtime();
+        long elapsed = nowTime - netChangedLastTime;
         // The required gap is the count times 10 seconds: with a count of 0 any change passes,
-        // with a count of 3 the gap must exceed 30000 ms.
-        boolean netChanged = Math.abs(nowTime - netChangedLastTime) > netChangedCount * NETWORK_TRY_DURATION;
+        // with a count of 3 the gap must exceed 30000 ms. A negative gap means the stored time
+        // belongs to another clock base (for example a model restored after a reboot), so the
+        // change is accepted as on a fresh state.
+        boolean netChanged = elapsed < 0 || elapsed > netChangedCount * NETWORK_TRY_DURATION;
         // The timestamp updates even when the change is rejected, so a burst of rapid changes
         // keeps pushing the next accepted one further out.
         netChangedLastTime = nowTime;
         netChangedCount++;
         // Trace from a fresh state: the first call passes and the count becomes 1. A call 3 s
         // later fails (3000 ≤ 10000) and the count becomes 2. A call 25 s later passes (25000 >
-        // 20000), the count becomes 3, which exceeds 2, so it resets to 0.
-        if (netChanged && netChangedCount > REFRESH_STRATEGY_EVERY_TIME) {
-            netChangedCount = 0;
-        } else if (netChangedCount > 5) {
+        // 20000), the count becomes 3, which exceeds 2, so it drops back to 1. A call 1 s after
+        // that fails (1000 ≤ 10000) instead of passing through an empty gap.
+        if ((netChanged && netChangedCount > NET_CHANGED_ACCEPT_LIMIT)
+                || netChangedCount > NET_CHANGED_MAX_COUNT) {
             netChangedCount = 1;
         }
         return netChanged;
